Every column of a table comes out equally wide in the PDF, so a short label takes as much room as a long text beside it. Let report authors give a table relative column widths for PDF output. Reject widths that do not suit the table. If it later has a different number of columns, print equal columns. Tables without widths must print as today. The on-screen view and saved report files are out of scope.

The render method builds its PDF table with new PdfPTable(cols) and then sets the width to 100 percent. The only thing it passes on about the columns is how many there are, so the library divides the width evenly. The class keeps the count in cols and returns it from getNumberOfColumns, but it has nowhere to keep a proportion. An author who wants a narrow label column next to a wide text column can't express that.

PdfPTable also has a constructor that takes an array of relative widths, and the length of that array fixes the column count. I prefer it to calling setWidths on a finished table, because setWidths declares a checked DocumentException that render would then have to catch or wrap. Relative numbers also suit a table that is always stretched to 100 percent, since absolute sizes would compete with that setting. The widths belong to the table and not to its elements, because a column is shared by every row. So I keep a nullable array beside cols, where null means equal columns, and that leaves existing tables on the same constructor call as now.

Take the demo's table with one row and four columns. Today each column gets 25 percent of the width whatever it holds. With widths 1, 3, 2 and 2 the sum is 8, so the columns get 12.5, 37.5, 25 and 25 percent. If nothing is set, or null is passed to return to the default, render still reaches new PdfPTable(cols) and the result is 25 percent each.

Bad input should fail where it is given, not later during PDF output. The setter therefore throws IllegalArgumentException when the count differs from cols, or when a value is zero, negative, NaN or infinite. It checks everything before storing, so a rejected call leaves the earlier widths alone. It stores a clone and the getter returns a clone, otherwise a caller could alter the array afterwards and slip past those checks. The harder case is a table that changes size after widths are set, which the designer does through setRowsColumns. Four widths on a table that now has three columns would make the PDF grid disagree with the contents, so render uses them only when their length equals cols and otherwise falls back to equal columns. The array itself is kept, so going back to four columns brings the widths back. I find that acceptable, and the setter's comment should say so.

Tests should pin the relative widths of the rendered table for the four-column example, the equal result with no widths, the fallback after a change from four columns to three, and the rejections. They should also change the passed array afterwards and see no effect. Two limits remain: the on-screen panel probably still shows equal columns, and the report writer stores the row and column counts but knows nothing of widths, so they have to be set again after loading.

@@ -20,6 +20,8 @@
 	protected int rows;
 	/**The number of columns.*/
 	protected int cols;
+	/**The relative column widths used in the PDF, or null if all columns are equally wide.*/
+	protected float[] columnWidths;
 	/**The actual content of the table.*/
 	protected ArrayList<ReportElement> contents = new ArrayList<ReportElement>();
 	/**A reference to the Table itself.*/
@@ -79,6 +81,34 @@
 	}
 	
 	/**
+	 * Sets the relative widths of the columns in the PDF, one positive number per column, or null for equally wide columns.
+	 * The widths are ignored while the table has a different number of columns than they were set for.
+	 */
+	public void setColumnWidths(float[] widths) {
+		if (widths == null) {
+			columnWidths = null;
+			return;
+		}
+		if (widths.length != cols) {
+			throw new IllegalArgumentException("Expected " + cols + " column widths, got " + widths.length);
+		}
+		for (float w : widths) {
+			// The negated comparison also catches NaN.
+			if (!(w > 0) || Float.isInfinite(w)) {
+				throw new IllegalArgumentException("Column widths must be positive and finite, got " + w);
+			}
+		}
+		columnWidths = widths.clone();
+	}
+	
+	/**
+	 * Returns a copy of the relative column widths, or null if none are set.
+	 */
+	public float[] getColumnWidths() {
+		return columnWidths == null ? null : columnWidths.clone();
+	}
+	
+	/**
 	 * Inserts a report element into this table at a given location. Following elements are shifted, and elements beyond the table size are dropped.
 	 */
 	public void addReportElement(ReportElement re, int index) {
@@ -133,7 +163,9 @@
 	 */
 	public Element render(Report parent, Document document, PdfWriter writer) {
 		// The list holds rows*cols entries, so every PDF row is filled.
-		PdfPTable table = new PdfPTable(cols);
+		// Widths set for another number of columns would break the grid, so they are ignored.
+		boolean useWidths = columnWidths != null && columnWidths.length == cols;
+		PdfPTable table = useWidths ? new PdfPTable(columnWidths) : new PdfPTable(cols);
 		table.setWidthPercentage(100);
 		for (int i=0; i<contents.size(); i++) {
 			ReportElement elem = contents.get(i);
